The design tool contract only knows how a drag finishes successfully. There is no way for the design panel to tell a tool that a drag was abandoned, for example by Escape, lost focus or a tool switch. It also cannot report that the mouse left the panel. Tools keep rubber bands, previews and hover highlights alive with no signal to clear them. The contract should let the panel report an abandoned drag and the mouse leaving. It should also spell out the order of drag callbacks. Existing tools must keep compiling unchanged.

The interface reports a drag as three calls: onDragStart, onDrag and onDragEnd. Each gets a start point, a current point, a rectangle named intermediate and the modifier flags. onDragEnd is the only way a drag can finish. A tool that draws a rubber band, or that moves components as a preview during onDrag, learns nothing else about the end of a gesture. Sometimes the gesture is dropped rather than completed: the user presses Escape, the window loses focus, or another tool is installed while the button is down. The panel then has two poor choices. It can call onDragEnd, which tells the tool to commit. Or it can call nothing, which leaves the tool half way through a drag.

Take a concrete case. A drag starts at (10,10) and the last onDrag reports current as (60,40). The user then presses Escape. Under the present lines the panel can call onDragEnd with (10,10), (60,40) and the last rectangle. A selection or move tool would then act on that region as if the user had released the button there, which is the opposite of what Escape means. If the panel calls nothing, the tool still believes a drag is active. Its drag highlight stays on screen, and the next onPress starts from stale state. Under the new lines the panel calls onDragCancel with the same (10,10), (60,40), rectangle and modifiers. The tool restores what it changed and commits nothing.

Hover has the same gap. onMove is the only report of a mouse that is not pressed. When the pointer leaves the panel, the last onMove is simply the last thing the tool heard. Any hover highlight or status text tied to that point stays as it was. Leaving the panel is a normal event, and a tool should be told so it can clear that feedback.

I add both hooks as default methods with empty bodies rather than as abstract methods. Many tools implement this interface through AbstractDesignTool, and SelectionTool builds on that. Abstract methods would break every implementation at once, and callers must keep compiling as they do today. The interface already documents ToolbarInitializer as a target for lambdas, so default methods fit the language level in use. An empty default is also the right behaviour for tools that keep no state between drag calls: for them a cancelled drag needs no work.

I considered having onDragCancel default to onDragEnd so that tools behave as they do today. That would carry the commit-on-abandon problem into the new hook and make the cancel call pointless for any tool that does not override it. I also considered reusing onKeyEvent and letting each tool check for Escape itself. That covers only the key path, not lost focus or a tool switch. It would also repeat the same check in every tool. The panel is the one place that knows a drag was abandoned, so the signal belongs in the contract as its own callback.

The arguments of onDragCancel deliberately match the other drag calls. The note on the method says they carry the last values the tool received, from onDrag or from onDragStart if no onDrag followed. A tool can then compute what it needs to undo without extra bookkeeping. onExit takes a point and modifiers like onMove, so its signature follows the other mouse callbacks. Its note limits it to the case where no drag is in progress. An exit during a drag is left to the drag callbacks, so a tool does not get two overlapping end signals.

The rest of the change is documentation that makes the lifecycle explicit. Before onDragStart, a comment states that a drag is one onDragStart, any number of onDrag calls, and then exactly one of onDragEnd or onDragCancel. The note on getDragHighlight says a tool should stop reporting a highlight for a drag once it has ended or been cancelled. Without that rule a cancelled drag could still leave something painted. The uninstall note already warns that the panel is not passed back. I extend it to say that a tool removed mid-drag or while hovering may get no matching onDragEnd or onExit, so uninstall should drop that state too. The file header describes what the tool receives, so I update it to mention exits and abandoned drags and keep it true.

No signature that exists today changes, and no existing method changes meaning. getCursor, getStatusBarText, the click and press callbacks, getAction, newSelectionControl, the property listeners, getToolbarInitializer, install and uninstall stay as they are. The nested ToolbarInitializer is not touched either.

The hooks only help once the design panel calls them. That wiring probably belongs in the panel's mouse and key handling, and in the code that swaps tools. It still has to be checked and done separately. Until then the defaults mean nothing changes at runtime. Tools that care, probably the selection tool first, can then override onDragCancel to restore component bounds and drop the rubber band. They can override onExit to clear hover feedback.

A test should pin three things. First, a minimal tool that implements only the abstract methods compiles, and calling onExit and onDragCancel on it does nothing and throws nothing. Second, a recording tool driven through a cancelled gesture sees onDragStart, one or more onDrag, then onDragCancel and never onDragEnd. The cancel arguments should equal the last onDrag arguments, for example start (10,10) and current (60,40). Third, once the panel is wired, a mouse that leaves without a button pressed produces one onExit and no drag callbacks.

@@ -1,7 +1,8 @@
 /*
  * Contract for a design tool installed on a DesignPanel. The tool receives mouse input as a point
- * plus modifier flags, drags as start and current points plus a rectangle, and key events with a
- * flag. In turn it supplies the cursor, status text, actions, drag highlight, a new selection
+ * plus modifier flags, the mouse leaving the panel, drags as start and current points plus a
+ * rectangle (ending either normally or by cancellation), and key events with a flag. In turn it
+ * supplies the cursor, status text, actions, drag highlight, a new selection
  * control and toolbar setup.
  */
 package com.garvozo.ignition.designer.designable;
@@ -46,19 +47,50 @@
 
     void onMove(Point mousePoint, int modifiers);
 
+    /**
+     * Called when the mouse leaves the design panel while no drag is in progress. Tools that show
+     * hover feedback (highlights, cursor changes, status text) should clear it here, because no
+     * further onMove arrives until the mouse comes back. The point is where the mouse left the
+     * panel. Does nothing by default.
+     */
+    default void onExit(Point mousePoint, int modifiers) {
+    }
 
+
+    /**
+     * A drag is reported as one onDragStart, any number of onDrag calls and then exactly one of
+     * onDragEnd or onDragCancel. In every call start and current are the points where the drag
+     * began and where the mouse is now.
+     */
     void onDragStart(Point start, Point current, Rectangle intermediate, int modifiers);
 
 
     void onDrag(Point start, Point current, Rectangle intermediate, int modifiers);
 
+    /**
+     * Completes a drag: the tool should commit whatever the gesture describes.
+     */
     void onDragEnd(Point start, Point current, Rectangle intermediate, int modifiers);
+
+    /**
+     * Called instead of onDragEnd when a drag is abandoned, for example because Escape was pressed,
+     * the panel lost focus or the tool is being replaced. The tool must undo any preview it applied
+     * during the drag and leave the selection and components as they were before onDragStart.
+     * The arguments carry the last values passed to onDrag (or to onDragStart if no onDrag
+     * followed). Does nothing by default, which suits tools that keep no state between drag calls.
+     */
+    default void onDragCancel(Point start, Point current, Rectangle intermediate, int modifiers) {
+    }
 
     public void onKeyEvent(KeyEvent event, boolean pressed);
 
 
     Action getAction(Object key);
 
+    /**
+     * The highlight drawn while a drag is under way. Once a drag has ended through onDragEnd or
+     * onDragCancel, the tool should no longer report a highlight for it.
+     */
     IHighlight getDragHighlight();
 
 
@@ -81,7 +113,9 @@
 
     /**
      * install receives the panel while uninstall takes none, so an implementation must keep the
-     * panel itself if it needs it when uninstalling.
+     * panel itself if it needs it when uninstalling. A tool uninstalled in the middle of a drag or
+     * while hovering may receive no matching onDragEnd, onDragCancel or onExit, so uninstall should
+     * drop any such transient state as well.
      */
     void install(DesignPanel source);
 
